The card form marks any run of 13 to 19 digits as a valid card number, so a single mistyped digit goes unnoticed. A number whose check digit does not fit should no longer count as valid, and a full-length one should show as wrong. Someone still typing must not see an error too early, and results for other lengths and for non-digits should stay as they are.

`updateNumberLength` walks over `numberFlow` and stops with false at the first character that is not a digit. If it reaches the end, the only remaining question is the length: below 13 or from 20 upwards gives null, and everything between keeps the initial true. The digits themselves are never examined. "4111111111111111" gives true, and so does "4111111111111112", although the second differs in its last digit and cannot be a correct card number under the Luhn scheme. A slip in one digit is the most likely typing mistake here, and the form can detect it locally.

I add the Luhn sum as a private helper and call it only when the length is already within 13 to 19. By then the loop has passed every character through `isDigit`, so `digitToInt` cannot throw. For "4111111111111111" the sum is 30, so the result stays true. For "4111111111111112" it is 31, so the result becomes false. I keep the check inside `updateNumberLength` instead of offering a separate validation method, because `WalletStateCheck` already calls this one and would otherwise need a second call whose result has to be combined with the first. The name then says slightly less than the method does, but renaming it would break that caller for little gain.

The delicate part is what a failed sum means while the user is still typing. On the way to "4111111111111111" the text passes through "4111111111111", which has 13 digits and a sum of 22. Today that prefix already gives true. Returning false would flash an error at somebody who has made no mistake, so a failed sum below 16 digits gives null, which this method already uses for undecided. From 16 digits on it gives false. The cost is that a mistyped 15-digit number ends as undecided instead of wrong, but it no longer counts as valid. A 19-digit number can also show false briefly at 16 to 18 digits. I accept that, because waiting until 19 digits would hide the error for the common 16-digit case.

Callers will notice two differences, both for 13 to 19 digits with a failed sum: true becomes null below 16 digits and false from 16 on. Empty text, "4111", 20 digits and "4111 1111" never reach the helper and keep their results. The screens probably treat null as neither valid nor wrong, but how submission handles it still has to be checked. Any card type that does not follow Luhn would now be refused, so the accepted types are worth confirming too.

A test should pin down the two 16-digit examples, the 13-digit prefix as null, and a complete 15-digit number with a correct sum as true. It should also cover lengths 12 and 20 as null and the text with a space as false. The comments on the method need to follow, since they say that only the length is checked and that sixteen digits give true.

@@ -170,23 +170,27 @@
     }
 
     /**
-     * Scans numberFlow once. The first non-digit stops the scan with false, and reaching the end
-     * checks only the length. Sixteen digits give true, "4111" gives null, "4111 1111" gives false
-     * at the space, and empty text gives null because its length of 0 is below 13.
+     * Scans numberFlow for digits. The first non-digit stops the scan with false, and reaching the
+     * end checks the length and then the check digit. "4111111111111111" gives true,
+     * "4111111111111112" gives false, "4111" gives null, "4111 1111" gives false at the space, and
+     * empty text gives null because its length of 0 is below 13.
      */
     public fun updateNumberLength() {
         val value: String = numberFlow.value
-        // Starts at true, and only the two branches below can lower it to null or false.
+        // Starts at true, and only the branches below can lower it to null or false.
         var valueOf: Boolean? = true
         var i = 0
         while (true) {
             if (i >= value.length) {
-                // Only digits: valid for 13 to 19 of them, otherwise undecided
+                // Only digits: valid for 13 to 19 of them with a fitting check digit
                 val length: Int = value.length
                 // A length of 12 or of 20 falls outside this range and turns the default true into
                 // null.
                 if (13 > length || length >= 20) {
                     valueOf = null
+                } else if (!hasValidCheckDigit(value)) {
+                    // Below 16 digits the user may still be typing, so the number stays undecided.
+                    valueOf = if (length < 16) null else false
                 }
                 break
             }
@@ -197,6 +201,27 @@
             i++
         }
         numberValid.value = valueOf
+    }
+
+    /**
+     * Luhn check for text that holds only digits. Every second digit from the right is doubled,
+     * less 9 when that exceeds 9, and the sum of all digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        var doubled = false
+        for (index in digits.indices.reversed()) {
+            var digit: Int = digits[index].digitToInt()
+            if (doubled) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+            doubled = !doubled
+        }
+        return sum % 10 == 0
     }
 
     public fun reset() {
